The party test's second half claims that joining another player's party gives a box listing its members. It never checks who those members are. After accepting Carol's invitation it only asserts the leader's name and a count of two, so a party holding the wrong people would still pass. The test should confirm that both Carol1 and Alicia are in the party Alicia joined.

In the Carol half of `inviteChatPutOutJoinAndLeave`, Alicia accepts the invitation from the inbox. The test then waits until `Player.party` is non-null and `vecPartys.size() == 2`, and asserts only that `nameMain` is "Carol1". After that, `openPartyBox` runs, and its one check on the party is `vecPartys.size() > 0`. The member entries are never inspected. If the member update (the comment calls it message 6) gave two entries with the wrong names, or listed Alicia twice, the run would still go green.

The Bob half does name a member: it casts `vecPartys.elementAt(1)` to `ObjectParty` and compares its `name` with "Bobby1". So the entries carry names the test can read, and the same cast is the natural tool here. I don't want to pin positions for Carol's party, though. In Alicia's own party the inviter comes first because she built it. Carol's party comes from the server's member list, and I can only guess its order, so an index-based check would be brittle for no gain. I'll write a small static helper next to `openPartyBox`. It asserts that the member count equals the number of names given, then looks for each name anywhere in `vecPartys` and fails with a message naming the missing player. That checks membership, which is what the class comment promises, and not ordering.

I'll call the helper right after the `nameMain` assertion, while the party is known to have two entries. I'll call it again after `openPartyBox` returns, before tapping the box's left command. The second call confirms that opening the box from the quick menu leaves the members intact, which matters because the box is what shows them. Both calls come before the leave, so `Player.party` is non-null each time.

Take the party Alicia actually joins, with entries named "Carol1" and "Alicia". Today the test passes. With the helper it still passes: the count is 2, and both names are found. Now suppose the update gave "Carol1" and "Carol1". Today the count and leader checks would pass. The helper fails with "Alicia is not in the party". Suppose instead it gave three entries. The existing wait on `size() == 2` would time out first, and the helper's count check backs that up if the wait ever changes.

No existing check is loosened or removed. The Bob assertions, the chat lines and the leave messages stay exactly as they are. The helper uses only `Player.party`, `vecPartys.size()`, `elementAt` and `ObjectParty.name`, all of which the test already uses, plus `assertEquals` and `assertTrue`, which are already imported.

@@ -95,8 +95,11 @@
 		p.tap((iCommand) Dialogs.choices().elementAt(0));
 		p.waitFor(() -> Player.party != null && Player.party.vecPartys.size() == 2);
 		assertEquals("Carol1", Player.party.nameMain);
+		assertMembers("Carol1", "Alicia");
 		p.tap(GameCanvas.mevent.right);
 		openPartyBox(p);
+		// the box, once opened, still holds both members
+		assertMembers("Carol1", "Alicia");
 		p.tap(GameCanvas.subDialog.left);
 		p.choose(T.leave);
 		// after the invitation (0 made), the join (2) and where the members are (6)
@@ -118,4 +121,19 @@
 		p.waitFor(() -> GameCanvas.subDialog != null && GameCanvas.subDialog.left != null);
 		assertTrue(Player.party.vecPartys.size() > 0);
 	}
+
+	/** The party holds exactly these members, in whatever order the server lists them. */
+	static void assertMembers(String... names) {
+		assertEquals(names.length, Player.party.vecPartys.size());
+		for (String name : names) {
+			boolean found = false;
+			for (int i = 0; i < Player.party.vecPartys.size(); i++) {
+				if (name.equals(((ObjectParty) Player.party.vecPartys.elementAt(i)).name)) {
+					found = true;
+					break;
+				}
+			}
+			assertTrue(name + " is not in the party", found);
+		}
+	}
 }
